When the property cache cannot be read, the failure says nothing about what went wrong. A failing query for a model's custom properties or their values, or a failing load of a dimension's members, surfaces as the store's bare exception. A dimension that cannot be resolved while members are being loaded gives a plain NullPointerException. Nothing says which model, which dimension or which step failed. Building or refreshing the cache should fail with a message that names the model and what was being read, and keep the original exception as the cause. The state of the cache after such a failure should also be documented.

makeSureNew reads in three steps. First it queries eb_customproperty for the model. Then it queries eb_custompropertyvalue for the properties it kept. Then, for each dimension id that has at least one value, it resolves the dimension again through the model cache and loads that dimension's member entity with its propertyentry rows. The constructor runs it once, and the rule service probably calls it again before a run to refresh. Any exception in these steps goes straight out unchanged.

That is the gap. If the first query fails, the caller gets whatever the query helper throws. Nothing in it names the model. Nothing says it was the property read and not the value read or one of several member loads. The member loop is the worst case, because it runs once per dimension. A failure there says nothing about which dimension or which member entity was being loaded.

The loop also calls `modelCache.getDimension(dimId)` and then `dim.getMemberModel()` without checking for null. The id came from a dimension that was found a few lines earlier, so normally the lookup succeeds. A miss means the model cache no longer knows the dimension, probably because it was refreshed during the read, and the result is a NullPointerException with no message. An empty member-model name would reach `BusinessDataServiceHelper.load` and fail there with an error that hides the real cause.

I give each of the three store calls its own try block, and keep the rest of each loop outside it. Wrapping whole loops would catch NullPointerExceptions from this class's own code and report them as store failures, which would mislead. So each query or load result goes into a local first: a `List<DynamicObject>` for the two queries and a `DynamicObject[]` for the member load. The existing for-loops then walk those locals unchanged. A `RuntimeException` from the call is rethrown by a small private helper, `readFailure`. It builds an IllegalStateException whose message reads "Failed to read <what> of model <modelId>: <cause message>" and keeps the store's exception as its cause. The "what" part names the entity: the custom properties, the values of N custom properties, or the members of dimension <number> (<member entity>).

I considered returning an empty or partial cache on failure. That would hide the fault and leave rule evaluation quietly resolving no members for an attribute, which is worse than failing loudly. I also considered a checked exception, but the getters are plain and the callers do not expect one. IllegalStateException is in the standard library and fits "the cache cannot be brought up to date".

For the member loop I add two explicit checks before the load. A missing dimension throws an IllegalStateException that says the dimension id of the model has property values but is no longer in the model cache. A null or empty member model throws one that names the dimension number, its id and the model, and says there is no member entity to read from. Both replace failures that were either messageless or misleading.

The comment before the final assignments says a getter never sees a half-built map. That stays true, and the same design now brings a second guarantee worth writing down: since every failure happens before the three assignments, a failed refresh leaves the maps of the last good read in place. I extend that comment and add a @throws note to makeSureNew's javadoc saying the same. A failure in the constructor means no cache object is made at all.

Here is an example. Take model 100 where the member load for dimension "Entity" fails with a store message "timeout". Today the caller sees only that exception with "timeout". After the change it sees an IllegalStateException with the message "Failed to read the members of dimension Entity (<its member entity>) of model 100: timeout", and the original exception is its cause. If dimension 5 cannot be resolved in the member loop, today there is a NullPointerException and no message. After the change the message is "Dimension 5 of model 100 has property values but is no longer in the model cache." A read that succeeds gives exactly the same maps as before, since the loops and the order of the work are untouched.

One change callers can notice is the exception type: store failures now arrive wrapped in IllegalStateException, not as the store's own exception. The callers appear to let such failures propagate rather than catch a specific type, but that still has to be checked in the rule service. The cause chain keeps the original for anyone who needs it. A test should make each of the three store calls throw and assert the message names the model and step. It should also check that the cause is the original exception, and that after a failed makeSureNew the getters still return what the previous successful read produced. A fourth case should make the model cache lose a dimension between the two lookups and check the new message in place of the NullPointerException.

@@ -48,14 +48,25 @@
         makeSureNew();
     }
 
-    /** Reads the properties, values and member values again, so that what is stored now is what the cache holds. */
+    /**
+     * Reads the properties, values and member values again, so that what is stored now is what the cache holds.
+     *
+     * @throws IllegalStateException when a read of the store fails or a dimension cannot be resolved; the message
+     *         names the model and what was being read, and the maps already held are kept unchanged.
+     */
     public synchronized void makeSureNew() {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         Map<String, List<CustomProperty>> props = new HashMap<>();
         Map<Long, CustomProperty> propById = new HashMap<>();
         Map<Long, Long> dimByProp = new HashMap<>();
-        for (DynamicObject p : QueryServiceHelper.query("eb_customproperty", "id,dimension,number,name,type",
-                new QFilter("model", "=", modelId).toArray(), "dseq,id")) {
+        List<DynamicObject> propRows;
+        try {
+            propRows = QueryServiceHelper.query("eb_customproperty", "id,dimension,number,name,type",
+                    new QFilter("model", "=", modelId).toArray(), "dseq,id");
+        } catch (RuntimeException e) {
+            throw readFailure("the custom properties (eb_customproperty)", e);
+        }
+        for (DynamicObject p : propRows) {
             Dimension dim = modelCache.getDimension(p.getLong("dimension"));
             if (dim != null) {
                 CustomProperty prop = new CustomProperty(p.getLong("id"), p.getString("number"), p.getString("name"), p.getString("type"));
@@ -68,8 +79,14 @@
         int order = 0;
         // No values are queried when no property belongs to a loaded dimension.
         if (!propById.isEmpty()) {
-            for (DynamicObject v : QueryServiceHelper.query("eb_custompropertyvalue", "id,property,number,name",
-                    new QFilter("property", "in", propById.keySet()).toArray(), "property,dseq,id")) {
+            List<DynamicObject> valueRows;
+            try {
+                valueRows = QueryServiceHelper.query("eb_custompropertyvalue", "id,property,number,name",
+                        new QFilter("property", "in", propById.keySet()).toArray(), "property,dseq,id");
+            } catch (RuntimeException e) {
+                throw readFailure("the values of " + propById.size() + " custom properties (eb_custompropertyvalue)", e);
+            }
+            for (DynamicObject v : valueRows) {
                 CustomProperty prop = propById.get(v.getLong("property"));
                 values.computeIfAbsent(dimByProp.get(prop.getId()), k -> new ArrayList<>())
                         .add(new CustomPropertyValue(v.getLong("id"), v.getString("number"), v.getString("name"), prop, ++order));
@@ -80,8 +97,25 @@
         // dimension's member entity together with its propertyentry rows.
         for (Long dimId : values.keySet()) {
             Dimension dim = modelCache.getDimension(dimId);
-            for (DynamicObject m : BusinessDataServiceHelper.load(dim.getMemberModel(), "id,propertyentry",
-                    new QFilter("dimension", "=", dimId).toArray())) {
+            // The dimension was found while reading the properties, so a miss here means the model
+            // cache changed during the read.
+            if (dim == null) {
+                throw new IllegalStateException("Dimension " + dimId + " of model " + modelId
+                        + " has property values but is no longer in the model cache.");
+            }
+            String memberModel = dim.getMemberModel();
+            if (memberModel == null || memberModel.isEmpty()) {
+                throw new IllegalStateException("Dimension " + dim.getNumber() + " (" + dimId + ") of model " + modelId
+                        + " has no member entity to read its members' property values from.");
+            }
+            DynamicObject[] memberRows;
+            try {
+                memberRows = BusinessDataServiceHelper.load(memberModel, "id,propertyentry",
+                        new QFilter("dimension", "=", dimId).toArray());
+            } catch (RuntimeException e) {
+                throw readFailure("the members of dimension " + dim.getNumber() + " (" + memberModel + ")", e);
+            }
+            for (DynamicObject m : memberRows) {
                 for (DynamicObject entry : m.getDynamicObjectCollection("propertyentry")) {
                     // A member is listed once per value, even when several of its entries hold
                     // that value.
@@ -89,10 +123,19 @@
                 }
             }
         }
-        // Each map is built in a local and assigned here, so a getter never sees a half-built map.
+        // Each map is built in a local and assigned here, so a getter never sees a half-built map,
+        // and a read that fails above leaves the maps of the last good read in place.
         this.propsByDim = props;
         this.valuesByDim = values;
         this.membersByValue = holders;
+    }
+
+    /**
+     * The exception for a failed read of the store: it names the model and what was being read,
+     * and keeps the store's exception as its cause.
+     */
+    private IllegalStateException readFailure(String what, RuntimeException cause) {
+        return new IllegalStateException("Failed to read " + what + " of model " + modelId + ": " + cause.getMessage(), cause);
     }
 
     public List<CustomProperty> getPropertiesByDim(String dimNumber) {
